The camera transfer test checks too little about who owns the camera. After a wrong code it only looks at the error toast and the open screen, so a transfer that goes through in spite of the refusal would still pass. Only one receiving number is ever entered, so a transfer that ignores the number and always picks the same account would pass too. The test should show that the camera stays with its present owner while the code is wrong, and that it goes to the account whose number was entered when several are registered.

The existing case walks the whole transfer: it opens the account screen, enters OTHER, confirms the dialog, asks for a code on the verification screen, tries a wrong code and then the right one. Ownership is the point of the feature, yet the case looks at it once, in the last line, where the ownerId of the camera's host JSON is compared with the account id of OTHER. Everything before that, except the code's arrival in the cloud, is judged by what the screen shows.

That leaves a hole around the refusal. After the wrong code the case waits for the p2pv3_dcm_device_transfer_code_error toast and asserts that the screen is not finishing. Both can hold while the camera has already changed hands. Suppose the code sent is 482913. The case enters 000000, the toast appears, the screen stays, and if ownerId already held the id of OTHER at that moment nothing would notice. The right code follows, and the final comparison is satisfied by a move that should not have happened yet. With ownership read again right after the refusal, the same situation fails there, because ownerId no longer equals the value read at the start.

The second hole is the choice of account. The only number entered is 13800000002, so the final check cannot tell a lookup by number from one that returns the same account every time. If I register 13800000003 as well and enter that, a lookup that still answers with the first account gives the camera the id of OTHER, and the comparison with the id of THIRD fails. A proper lookup passes. This needs two candidates in the cloud at once, which is why OTHER has to stay registered in that case.

For the owner before the transfer I read ownerId from the cloud at the start of the test and keep it, instead of asking for the account id of SignedIn.PHONE. The header says the camera is bound to the signed-in account, so the two are probably equal, but whether the signed-in account can be looked up by its phone number in the stub is something I would have to check first. What matters after a refusal is that nothing changed, and comparing with the earlier value says exactly that.

Reading the value first also lets me state a precondition: the camera must not belong to OTHER at the start. Without it, the last comparison could hold for a camera that never moved. An assertNotEquals on the two ids makes that explicit, and it needs one more static import next to the others. It also gives a clearer failure if the setup ever binds the camera to the wrong account.

The new case needs the same road to the verification screen as the existing one: open the account screen through the router, enter the number, press tv_next, confirm, check that the next activity is the verification screen, press ll_get_valicate_code and wait for a code. Copying those steps would leave two versions to keep in line, so I move them into one private method that takes the receiving number and returns the verification screen once a code has been sent. The assertions on the activity class and on the code's arrival go with it, so both cases still make them. Each case then reads the code for itself, since the existing one needs it to build the wrong attempt as well.

The comment about where the code goes has to change with the move. It says the code goes to SignedIn.PHONE and not to OTHER; inside the shared method the receiver is whatever number was passed, so it should speak of the receiving account. The header also describes a single walk with a single receiver, so it gains the owner check after the refusal and a sentence on the second case.

I keep the second case narrow. It enters only the right code, waits for the screen to finish and compares the owner with the account id of THIRD. Repeating the wrong attempt there would cost another wait and say nothing new about how the account is chosen. I register THIRD inside that case and not in the setup, so the existing walk keeps the cloud it runs against today.

Timing deserves a thought. The owner check after the wrong code comes after the wait for the error toast, so the refusal has been handled by then and the check does not race the request. A move that the stub made later than its refusal would escape this assertion, but I see no reason to expect that, and a fixed delay would only slow the test down. In the second case the owner is read once the screen is finishing, the signal the existing case already relies on.

Having two cases in the class brings in one assumption. The wait for a code only asks that lastCodeSentTo(SignedIn.PHONE) is not null, so a code left over from the earlier case would satisfy it at once. The setup's fixture probably starts each case with a clean cloud, and that still has to be checked. The number 13800000003 must also differ from the signed-in phone; it most likely does, but it is worth confirming along with the rest.

What the test pins down afterwards is three facts about ownership: the camera does not start with the receiver, a refused code leaves ownerId as it was, and an accepted code gives it to the account that was entered. All the present checks on toasts, on the open or finishing screen and on the next activity remain. A small ownerId method reads the value from the host JSON, so the comparisons all look at the same field in the same way.

@@ -3,8 +3,9 @@
  * as a phone-number area, registers the receiving account and binds the camera to the signed-in
  * account. The test enters the other account's number and confirms the dialog. On the verification
  * screen it asks for a code, which is sent to the signed-in phone. A wrong code must leave the
- * screen open with an error toast, and the right code must finish it and make the other account
- * the camera's owner.
+ * screen open with an error toast and the camera with its present owner, and the right code must
+ * finish it and make the other account the camera's owner. A second test registers a further
+ * account and enters that one's number, and the camera must go to it.
  */
 package com.LorsaLix.transfer;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A P2P-V3 camera transferred to another account: the account is looked up, a wrong code is refused, the right one moves the camera. */
@@ -42,6 +44,8 @@
 
     private static final String DEVICE = "P2PV3CAMERA0000000081";
     private static final String OTHER = "13800000002";
+    /** A further account, registered only by the test that has to tell two receivers apart. */
+    private static final String THIRD = "13800000003";
     /**
      * Filled by init and passed as the host extra, so the test starts from a camera bound in its
      * own setup.
@@ -69,10 +73,52 @@
 
     @Test
     public void theCameraMovesToTheOtherAccountWithTheCode() {
+        // The camera must not start with OTHER, or the last check would prove no move.
+        String owner = ownerId();
+        assertNotEquals(CloudState.get().accountIdOf(OTHER), owner);
+
+        P2PV3DCMDeviceTransferVerificationActivity verification = askForCode(OTHER);
+        String code = CloudState.get().lastCodeSentTo(SignedIn.PHONE);
+        EditText entered = verification.findViewById(R.id.et_valicate_code);
+
+        // Picks a code that cannot match: 000001 if the real code is 000000, otherwise 000000. For
+        // example, a real code of 482913 gives 000000.
+        entered.setText(code.equals("000000") ? "000001" : "000000");
+        verification.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Screens.until(() -> verification.getString(R.string.p2pv3_dcm_device_transfer_code_error).equals(SettingsFixture.latestToast()), 30000));
+        assertFalse(verification.isFinishing());
+        // The refusal must hold in the cloud too, not only on the screen.
+        assertEquals(owner, ownerId());
+
+        // The same EditText is reused, so only its text changes between the wrong attempt and the
+        // right one.
+        entered.setText(code);
+        verification.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Screens.until(verification::isFinishing, 30000));
+        assertEquals(verification.getString(R.string.p2pv3_dcm_device_transfer_success), SettingsFixture.latestToast());
+        // The move is checked on the cloud side: the ownerId in the camera's host JSON must equal
+        // the account id of OTHER.
+        assertEquals(CloudState.get().accountIdOf(OTHER), ownerId());
+    }
+
+    @Test
+    public void theCameraMovesToTheAccountWhoseNumberWasEntered() {
+        // OTHER stays registered from the setup, so there is a wrong account to pick.
+        CloudState.get().register(THIRD, "Third123", false, "86");
+        P2PV3DCMDeviceTransferVerificationActivity verification = askForCode(THIRD);
+        String code = CloudState.get().lastCodeSentTo(SignedIn.PHONE);
+        ((EditText) verification.findViewById(R.id.et_valicate_code)).setText(code);
+        verification.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Screens.until(verification::isFinishing, 30000));
+        assertEquals(CloudState.get().accountIdOf(THIRD), ownerId());
+    }
+
+    /** Enters the receiving number, confirms, and returns the verification screen once a code was sent. */
+    private P2PV3DCMDeviceTransferVerificationActivity askForCode(String contact) {
         // as the camera's settings home opens it
         P2PV3DCMDeviceTransferAccountActivity account = Screens.open(ARouter.getInstance()
                 .build("/p2pv3deviceconfigmodule/P2PV3DCMDeviceTransferAccountActivity").withSerializable("host", host));
-        ((EditText) account.findViewById(R.id.et_contact)).setText(OTHER);
+        ((EditText) account.findViewById(R.id.et_contact)).setText(contact);
         account.findViewById(R.id.tv_next).performClick();
         // tv_next shows a confirmation dialog, and its OK button starts the verification screen
         // that Screens.next then returns.
@@ -82,27 +128,14 @@
 
         P2PV3DCMDeviceTransferVerificationActivity verification = Screens.build(next);
         verification.findViewById(R.id.ll_get_valicate_code).performClick();
-        // The code goes to SignedIn.PHONE, not to OTHER, so that is the number the test reads it
-        // from.
+        // The code goes to SignedIn.PHONE, not to the receiving account, so that is the number the
+        // tests read it from.
         assertTrue(Screens.until(() -> CloudState.get().lastCodeSentTo(SignedIn.PHONE) != null, 30000));
-        String code = CloudState.get().lastCodeSentTo(SignedIn.PHONE);
-        EditText entered = verification.findViewById(R.id.et_valicate_code);
+        return verification;
+    }
 
-        // Picks a code that cannot match: 000001 if the real code is 000000, otherwise 000000. For
-        // example, a real code of 482913 gives 000000.
-        entered.setText(code.equals("000000") ? "000001" : "000000");
-        verification.findViewById(R.id.tv_sure).performClick();
-        assertTrue(Screens.until(() -> verification.getString(R.string.p2pv3_dcm_device_transfer_code_error).equals(SettingsFixture.latestToast()), 30000));
-        assertFalse(verification.isFinishing());
-
-        // The same EditText is reused, so only its text changes between the wrong attempt and the
-        // right one.
-        entered.setText(code);
-        verification.findViewById(R.id.tv_sure).performClick();
-        assertTrue(Screens.until(verification::isFinishing, 30000));
-        assertEquals(verification.getString(R.string.p2pv3_dcm_device_transfer_success), SettingsFixture.latestToast());
-        // The move is checked on the cloud side: the ownerId in the camera's host JSON must equal
-        // the account id of OTHER.
-        assertEquals(CloudState.get().accountIdOf(OTHER), CloudState.get().hostJson(DEVICE).optString("ownerId"));
+    /** The account id the stubbed cloud holds as the camera's owner. */
+    private static String ownerId() {
+        return CloudState.get().hostJson(DEVICE).optString("ownerId");
     }
 }
